Paging through a summary has to be written from scratch in every summary. In the base class, next and previous always report that there is nothing to move to. Showing the next or previous page does nothing, and the bodies are still marked TODO. Each summary that spans several documents therefore keeps its own position and its own bounds checks. A summary that never does this shows only one page.

The base class should be able to hold an ordered set of summary documents and step forward and back through them in the current view. It should also report how many pages there are and which one is showing, so a navigation bar can display it. Summaries that already override navigation must behave as they do today.

Today the base class knows about a single document at a time. `setSummaryDocument` pushes one `SummaryDocument` into the view's model and does not remember it. `hasNext` and `hasPrev` both return false unconditionally. `showNext` and `showPrev` check those flags and then fall through to a TODO, so in the base class they never show anything. The comment in `hasNext` states the assumption outright: the base summary has a single page, and subclasses must override the has and show methods together.

The navigation contract is already part of this class's public face. The panel calls `summary.showNext()`, and summaries such as the project and collection ones call `hasPrev()` and `hasNext()`. What is missing is a shared notion of "the pages this summary shows" and "which one is current". Without it, every multi-page summary has to track an index, check it against a size and call `setSummaryDocument` itself. That logic is the same everywhere and easy to get subtly wrong at the ends.

I want the base class to own an ordered list of `SummaryDocument` pages plus the index of the one on display. A summary hands over its documents once, and the first one is shown straight away. After that, the inherited `hasNext`, `hasPrev`, `showNext` and `showPrev` work without any override. I also want a page count and the current index exposed, because the nav bar title is built from this class and will probably want a "page n of m" indicator.

I considered storing `BusinessObject`s as the pages and rebuilding the document from `userObject` on each step. The base class has no idea how a given summary turns a business object into a document, though. The only thing it can put on screen is a `SummaryDocument`, through `view.getModel().setDocument`. Paging over documents is therefore the honest unit. Each subclass still decides how to build them. I also considered making navigation abstract, but subclasses that legitimately show one page, and those that already override these methods, would be forced to change for nothing.

Compatibility with existing overrides matters most. The science goal summary overrides `hasNext`, `hasPrev` and `showPrev`, and probably inherits `showNext`. If its `hasNext` returns true, the inherited `showNext` now goes on to show the page after the current index. With no pages supplied, the index is -1, so that page is 0. The new page display method bounds-checks against the empty list and returns without touching the view, which matches today's do-nothing behaviour. Summaries that never hand over a page list see `hasNext` and `hasPrev` return false exactly as before, since the list is empty and the index stays at -1.

I leave `setSummaryDocument` itself alone. Several summaries call it directly with a single document, and it must keep doing exactly that. The consequence is that a summary which uses the page list and then calls `setSummaryDocument` directly leaves the index describing a page that is no longer on screen. I document that on the new setter rather than silently clearing the list, because clearing would surprise a subclass that uses `setSummaryDocument` for a transient document.

For the edge cases, handing over a null or empty list clears any previous pages, resets the index to -1 and leaves the view untouched. That avoids an out-of-bounds access and avoids blanking a document the subclass may have set another way. The list is copied into a private field, so later changes to the caller's list do not shift pages under the navigator. The getter returns an unmodifiable view for the same reason. Showing the first page goes through `setSummaryDocument`, so the existing precondition still holds: the view must be set before pages are supplied. I state that in the javadoc.

`hasNext` becomes true only when the index is non-negative and below the last position, `currentPage < pages.size() - 1`. `hasPrev` becomes `currentPage > 0`. The show methods keep their "ask for forgiveness" shape: they consult the possibly overridden `hasNext` or `hasPrev`, return early if there is nothing, and otherwise step the index by one. The comment in `hasNext` that claims the base summary has a single page becomes false, so I rewrite it to say that the base class pages through whatever documents it was given. The TODO lines go, since the base implementation is now real.

Take an example with three documents a, b and c. Today, after a subclass shows a, `hasNext()` is false and `showNext()` leaves a on screen. With the new lines, supplying [a, b, c] shows a with the index at 0, a page count of 3, `hasNext()` true and `hasPrev()` false. One `showNext()` moves to index 1 and puts b in the model, and both flags are now true. A second call reaches index 2 and shows c, and `hasNext()` turns false. A third call returns early and c stays. With a single-element list the index sits at 0 and both flags stay false, the same result a summary gets today.

Printing is not part of this. `getAllPagePrintable` still delegates to the current view's printable. Composing a multi-page printable across documents needs knowledge of how each view paginates, which this class does not have. The PDF exporter stays unchanged too.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and nothing else needs to change. A test should use a stub view whose model records the documents it receives. It should supply three documents and check the first is set immediately, then walk forward to the end and back to the start. At each step it should check the flags and the index, and confirm that stepping past either end leaves both the index and the model unchanged. It should also confirm that an empty or null list gives an index of -1, false flags and no call on the model.

@@ -3,6 +3,9 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the super class of all feedback summaries.
@@ -16,6 +19,17 @@
 	 * The placeholder for what we are currently displaying
 	 */
 	protected SummaryFeedbackView view;
+
+	/**
+	 * The documents this summary steps through, in display order. Empty unless a subclass
+	 * supplies them with setSummaryDocuments.
+	 */
+	private final List<SummaryDocument> pages = new ArrayList<SummaryDocument>();
+
+	/**
+	 * Index into pages of the document currently displayed, or -1 when there are no pages.
+	 */
+	private int currentPage = -1;
 
 	/**
 	 * Set in constructor
@@ -42,6 +56,54 @@
 	}
 
 	/**
+	 * Sets the ordered documents this summary can page through and displays the first one. A
+	 * null or empty list clears the pages and leaves the view untouched. The view must be set
+	 * before this is called. Calling setSummaryDocument directly afterwards does not move the
+	 * current page.
+	 */
+	public void setSummaryDocuments(List<SummaryDocument> summaryDocuments) {
+		pages.clear();
+		currentPage = -1;
+		if (summaryDocuments == null || summaryDocuments.isEmpty()) {
+			return;
+		}
+		pages.addAll(summaryDocuments);
+		showPage(0);
+	}
+
+	/**
+	 * @return the documents being paged through, in display order; never null.
+	 */
+	public List<SummaryDocument> getSummaryDocuments() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * @return the number of documents being paged through.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * @return the index of the displayed document, or -1 if there are no pages.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Displays the document at the given index; an index outside the pages is ignored.
+	 */
+	protected void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		currentPage = index;
+		setSummaryDocument(pages.get(index));
+	}
+
+	/**
 	 * 
 	 * @return The String suitable for saying what this panel summerise shows by
 	 *         way of a title for a nav bar up in the wizard.
@@ -55,16 +117,16 @@
 	 * Return true if there is a next object to present.
 	 */
 	public boolean hasNext() {
-		// The base summary has a single page; subclasses override the has and show methods
-		// together.
-		return false;
+		// The base summary pages through the documents it was given; subclasses with their own
+		// navigation override the has and show methods together.
+		return currentPage >= 0 && currentPage < pages.size() - 1;
 	}
 
 	/**
 	 * Return true if there is a previous object to present.
 	 */
 	public boolean hasPrev() {
-		return false;
+		return currentPage > 0;
 	}
 
 	/**
@@ -76,7 +138,7 @@
 		if (!hasNext()) {
 			return;
 		}
-		// TODO - Sub class implementations
+		showPage(currentPage + 1);
 	}
 
 	/**
@@ -87,7 +149,7 @@
 		if (!hasPrev()) {
 			return;
 		}
-		// TODO - Sub class implementations
+		showPage(currentPage - 1);
 	}
 
 	/**
